The common header has a single free-form `ext` string for extension data. A caller that wants to attach several extension values has to build the JSON text itself and then overwrite the whole field. Adding one more value later means parsing that text again by hand, and nothing keeps the format consistent between callers.

The bean should let callers add, read and remove individual extension entries. `ext` should still be reported as the same single string field. A raw `ext` that is not a JSON object must not be silently lost.

Right now `ext` is a public `String` field on the bean, with a plain getter and setter. `newInstance` never fills it in, and the header comment at the top of the file says so. `toJson` writes it with `jsonObject.put("ext", ext)`. A null `ext` is therefore dropped from the output, and any other value goes out verbatim as a string. That is the whole of the extension support: one opaque slot, owned entirely by whoever calls `setExt`.

The gap shows up as soon as more than one piece of code wants to contribute an extension value to the same report. Each contributor has to read `ext`, decide whether it is empty, parse it, add its own key, serialize it, and write the whole string back. If two contributors each just call `setExt` with their own JSON text, the second one wipes out the first. Every caller also chooses its own shape for the text, so there is no guarantee the server sees a consistent structure. The field's Chinese javadoc only says "扩展字段", so nothing in the class even suggests a structure.

I want the bean itself to manage `ext` as a JSON object made of key/value entries. That gives me `putExt(key, value)`, `putAllExt(map)`, `getExtValue(key)`, `removeExt(key)`, and `getExtJson()`, which returns a detached copy. The stored field stays a `String`, and each entry method parses it, modifies the parsed object, and writes its string form back.

I considered and rejected the alternative the code half-invites: a separate `JSONObject` field for entries, nested into the report the way `user_info` already is. That would change what the server receives. Today `ext` arrives as a string value, and nesting it as an object would break whatever parses it on the other side. It would also leave two sources of truth, the raw string and the object, with no clear answer about which one wins in `toJson`. Keeping `ext` itself as the single store means `getExt`, `setExt`, the public field and `toJson` all keep working exactly as they do.

The one real conflict is a raw `ext` that is not a JSON object, for example something set with `setExt("abc")` or a JSON array. I do not want an entry method to throw that text away. So the parse helper returns an empty object only when `ext` is null or empty. Otherwise it hands `ext` to the `JSONObject` constructor, which throws `JSONException` for anything that is not an object. Every entry method already declares `JSONException`, in line with `newInstance` and `toJson`. Because the new string is assigned only after parsing and every put have succeeded, a failure leaves `ext` exactly as it was.

The same ordering gives `putAllExt` all-or-nothing behaviour. It parses once, puts every map entry into that one copy, and only then writes back. A value org.json refuses, such as a non-finite number or a null key, fails the whole call and does not leave half the map applied. A null or empty map returns immediately, so an empty map never turns a null or empty `ext` into anything else.

Removing entries needs a rule for when nothing is left. I write back null when the object has no entries. That means `toJson` drops the `ext` key, as it does today for a bean whose `ext` was never set, instead of sending the string "{}". `putExt` with a null value follows org.json's own behaviour and removes the key, so it goes through the same write-back and can also return `ext` to null.

`removeExt` also returns early when `ext` is already empty. Otherwise an empty string would quietly become null, and that would change whether the key appears in the report for someone who set `ext` to "" on purpose. Reads never write back, so `getExtValue` and `getExtJson` leave the field untouched. `getExtJson` returns a freshly parsed object, so a caller modifying it cannot reach into the bean.

Here is an example with no `setExt` call. With the present lines, `toJson` simply has no `ext` key. After `putExt("page", "home")` and `putExt("pos", 3)` with the new lines, `ext` holds the string `{"page":"home","pos":3}`, and `toJson` carries it under `ext` as that escaped string. `getExtValue("pos")` gives 3. After `removeExt("page")` and `removeExt("pos")`, `ext` is null again and the key disappears from the output.

A second example starts with `setExt("abc")`. Today that string is reported as is, and that does not change. With the new lines, `putExt("page", "home")` throws `JSONException` and `ext` is still "abc". `setExt` with a JSON object string followed by `putExt` merges the new key into the existing keys rather than replacing them.

The other pieces follow from this. `Map` needs an import for `putAllExt`, so `java.util.Map` joins the imports. The header comment currently says `ext` holds a value only if `setExt` or the public field is used, which stops being true, so I extend it to mention the entry methods and state that `ext` stays a string in the report. The field javadoc gets a line saying it can be set directly or maintained entry by entry. I also add a short comment next to the `ext` put in `toJson`, pointing out that unlike `user_info` it is not nested.

The parse and write-back helpers stay private and sit next to `toJson`. They are internal details, and callers have the public methods. I keep the new public methods `void`, like the existing setters, rather than introducing a chaining style this class does not use anywhere else.

For callers nothing changes unless they opt in. `newInstance` still leaves `ext` unset, so `CommonBean.newInstance().toJson()` in the event decorator produces the same body it does today. Existing `setExt` users and anything reading the public field see the same string they wrote.

A test should check several things. Repeated `putExt` calls on a fresh bean accumulate into one JSON object string. `putExt` on a non-object `ext` throws and leaves the string untouched. A `putAllExt` containing one unwritable value leaves `ext` unchanged. Removing the last entry makes `ext` null, so `toJson` no longer has the key. `removeExt` on an empty `ext` keeps it empty. Mutating the object from `getExtJson` does not alter `ext`. Finally, the `toJson` output for `ext` is a string, not a nested object.

@@ -3,8 +3,9 @@
  * values from CommonConfigure into a fresh bean, stamps the current time and loads saved user info
  * from shared preferences; toJson then turns the fields into an org.json object. Each bean is a
  * snapshot of whatever CommonConfigure and SHEventConfigure.getContext() hold when newInstance
- * runs. ext is not set by newInstance and holds a value only if setExt or the public field is
- * used.
+ * runs. ext is not set by newInstance and holds a value only if setExt, the ext entry methods or
+ * the public field is used. The entry methods keep ext as the string form of a JSON object, so
+ * the reported ext value stays a plain string.
  */
 package com.sohu.shdataanalysis.bean;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 公共参数实体类
@@ -53,6 +56,7 @@
     public String app_distri_id;
     /**
      * 扩展字段
+     * 可直接通过setExt设置任意字符串，也可通过putExt等方法以JSON对象字符串的形式逐项维护
      */
     public String ext;
     //用户信息
@@ -142,6 +146,57 @@
         this.ext = ext;
     }
 
+    /**
+     * 向扩展字段写入一项，ext为空时新建JSON对象；value为null时移除该项
+     *
+     * @throws JSONException ext已有内容但不是JSON对象，或该项无法写入JSON时抛出，此时ext保持不变
+     */
+    public void putExt(String key, Object value) throws JSONException {
+        JSONObject extJson = parseExt();
+        extJson.put(key, value);
+        storeExt(extJson);
+    }
+
+    /**
+     * 批量写入扩展字段，任一项写入失败时ext保持不变
+     */
+    public void putAllExt(Map<String, ?> values) throws JSONException {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        JSONObject extJson = parseExt();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            extJson.put(entry.getKey(), entry.getValue());
+        }
+        storeExt(extJson);
+    }
+
+    /**
+     * 读取扩展字段中的一项，不存在时返回null
+     */
+    public Object getExtValue(String key) throws JSONException {
+        return parseExt().opt(key);
+    }
+
+    /**
+     * 移除扩展字段中的一项，移除后没有任何项时ext置为null
+     */
+    public void removeExt(String key) throws JSONException {
+        if (TextUtils.isEmpty(ext)) {
+            return;
+        }
+        JSONObject extJson = parseExt();
+        extJson.remove(key);
+        storeExt(extJson);
+    }
+
+    /**
+     * 以JSON对象形式返回扩展字段的副本，修改返回值不会影响ext
+     */
+    public JSONObject getExtJson() throws JSONException {
+        return parseExt();
+    }
+
     public void setLog_version(String log_version) {
         this.log_version = log_version;
     }
@@ -171,10 +226,29 @@
         // out of the output. app_distri_id is mapped to an empty string instead, so this key is
         // present on every report.
         jsonObject.put("app_distri_id", app_distri_id == null ? "" : app_distri_id);
+        // ext is reported as a string even when it was built from entries; unlike user_info it is
+        // not nested.
         jsonObject.put("ext", ext);
         // user_info is nested as a JSON object rather than as the string it was stored as.
         jsonObject.put("user_info", user_info);
         return jsonObject;
+    }
+
+    /**
+     * 将ext解析为JSON对象，ext为空时返回空对象
+     */
+    private JSONObject parseExt() throws JSONException {
+        if (TextUtils.isEmpty(ext)) {
+            return new JSONObject();
+        }
+        return new JSONObject(ext);
+    }
+
+    /**
+     * 写回ext，没有任何项时置为null，上报时不再带ext
+     */
+    private void storeExt(JSONObject extJson) {
+        ext = extJson.length() == 0 ? null : extJson.toString();
     }
 
     @Override
